The video view's sizing misbehaves when it receives a bad aspect ratio or has no usable layout params yet. A ratio of exactly zero, for example from a stream whose dimensions are not known yet, produces a view that is zero pixels wide and about two billion pixels tall. Calling it before layout params exist, or under a parent whose params are not margin params, crashes. A zero, negative, NaN or infinite ratio should fall back to the normal 16:9 sizing. Sizing should also work whatever layout params the view has, or when it has none.

`setVideoRatio` divides the screen width by `videoRatio` to get `maxHeight`, compares it with a 16:9 band plus 10dp (`minHeight`), and forces `maxHeight` to `minHeight + 60dp` with a recomputed ratio when the first is not larger. The view's height is the gap `maxHeight - minHeight`, and the width is that height times the ratio. Its own Javadoc says it needs a nonzero ratio and existing `MarginLayoutParams`, and nothing in the method enforces either.

Tracing the bad inputs through the present lines shows only one of them truly breaks. At 1080px and 3x density, a ratio of 0 makes `1080 / 0f` infinite. `Math.round` clamps that to 2147483647, which is far above `minHeight` of 638, so the forced branch is skipped. `targetHeight` becomes 2147483009 and the width is `round(2147483009 * 0) = 0`. The view collapses to nothing wide and absurdly tall.

The other bad values are saved by accident. A negative ratio such as -1 gives `maxHeight` of -1080, which is at or below 638, so the forced branch runs. A NaN ratio gives `Math.round(NaN) = 0`, and an infinite ratio gives `1080 / Infinity = 0`. Both also land in the forced branch. In every one of these cases the result is the same as for 16/9: height 180 and width 238.

That observation shapes the fix. If I map every invalid ratio to a default of 16/9 before any arithmetic, negative, NaN and infinite inputs keep exactly what they produce today, and zero starts producing the same sensible 180 by 238 box. The 16/9 default is not arbitrary either. The band that `minHeight` is built from is 16:9, so `maxHeight` for 16/9 is always `minHeight` minus 10dp. That value always falls into the forced branch at any screen width, so it gives the same size as the accidental paths already do. I hold the default in a private constant and put the test in a small static helper. The helper accepts a ratio only if it is greater than zero, not NaN and not infinite. NaN already fails the `> 0` comparison, but naming it explicitly makes the intent readable.

I considered rejecting invalid ratios by returning early and leaving the size untouched. That would leave the view at whatever size its XML gave it, and it would change today's behaviour for negative or NaN ratios, which currently do get sized. I also considered throwing, but this is called from UI code with a ratio derived from stream metadata, and a crash there is worse than a default box. Falling back keeps the visible outcome stable.

The second weakness is the cast `(MarginLayoutParams) getLayoutParams()`. If the view has not been given params yet, `layoutParams` is null and the field assignment throws. If the parent hands out plain `ViewGroup.LayoutParams`, the cast throws a ClassCastException. The method only sets `width` and `height`, and both live on the base `ViewGroup.LayoutParams`, so the cast buys nothing. I will read the params as the base type and set the two fields on whatever is there. When nothing is there, I will create a new `MarginLayoutParams` with the computed size. A parent that prefers another type converts them through its own `generateLayoutParams` when the view is added, so margin params are a safe choice.

Callers see no difference for valid ratios. The middle view passes its ratio straight through, and the ratio 1.0 example still gives `maxHeight` 1080, `minHeight` 638, height 442 and width 442. Because the view is inflated with attributes, it normally already has margin params, and those keep being mutated in place and set back. That is the same object and the same fields as now. The audio-mode and container methods are untouched, as are the public `videoFrame` and `videoContainer` fields that other code reaches into.

The Javadoc currently states that the method needs MarginLayoutParams and a nonzero ratio. After this change that is false, so I will rewrite the closing sentences. The new text says that a zero, negative, NaN or infinite ratio is treated as 16:9, which always takes the forced branch, and gives the 180 by 238 result for the documented example. It also says that missing params are created as margin params and that params of any other type simply get their width and height set. The arithmetic in the middle of the method, including the Chinese comment about not going below `minHeight`, stays as it is.

A test should pin down that ratios of 0, -1, NaN and positive infinity all give the same width and height as 16/9 at a fixed screen width and density. It should also check that 1.0 still gives 442 by 442. On the layout side, it should cover a freshly constructed view with no params, which should end up with margin params of the computed size, and a view whose parent supplies plain `ViewGroup.LayoutParams`, which should be resized without an exception. Very small positive ratios still produce very tall views. They are valid input under the current design, so I leave them alone.

@@ -24,6 +24,11 @@
 
     public RoundFrameLayout videoFrame;
     public ViewGroup videoContainer;
+
+    /**
+     * Ratio used when the given video ratio is zero, negative, NaN or infinite.
+     */
+    private static final float DEFAULT_VIDEO_RATIO = 16f / 9f;
 
     public RtcUserVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,10 +71,16 @@
      * Height is the gap between the full-width video height and a 16:9 band plus 10dp; if that gap
      * is zero or negative, max is forced to min plus 60dp and the ratio recomputed. Example at
      * 1080px wide and 3x density with ratio 16/9: max 608, min 608+30=638, so max becomes 818,
-     * ratio 1080/818≈1.32, height 180, width 238. Ratio 1.0 gives height 442 and width 442. Needs
-     * existing MarginLayoutParams and a nonzero ratio.
+     * ratio 1080/818≈1.32, height 180, width 238. Ratio 1.0 gives height 442 and width 442. A ratio
+     * that is zero, negative, NaN or infinite is treated as 16:9, which always takes the forced
+     * branch (height 180 and width 238 in the example above). If the view has no layout params yet,
+     * MarginLayoutParams of the computed size are created; params of any other type simply get
+     * their width and height set.
      */
     public void setVideoRatio(float videoRatio) {
+        if (!isValidRatio(videoRatio)) {
+            videoRatio = DEFAULT_VIDEO_RATIO;
+        }
         int maxHeight = Math.round(ScreenUtils.getScreenWidth(getContext()) / videoRatio);
         int minHeight = Math.round(ScreenUtils.getScreenWidth(getContext()) * 9 / 16f) + 2 * PixelUtils.dp2px(5);
         //不得小于 minHeight
@@ -79,9 +90,21 @@
         }
         int targetHeight = maxHeight - minHeight;
         int width = Math.round(targetHeight * videoRatio);
-        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = targetHeight;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new MarginLayoutParams(width, targetHeight);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = targetHeight;
+        }
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * A usable ratio is positive and finite; zero would make the computed height overflow to
+     * Integer.MAX_VALUE and the width collapse to 0.
+     */
+    private static boolean isValidRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0;
+    }
 }
